When a product from the sell list lacks a buy price, a card number or a price, its row shows the label followed by the word "null". When the value is an empty string, the row shows the bare label with nothing after it. Both look broken on the selling screen, and a "null" can pass for a real value. Rows with a missing or blank value should leave that line empty. Rows with a real value should look exactly as they do now. This should hold in both the trading-card mode and the normal price mode.

Each row in getView builds three labelled lines by string concatenation. The buy-price line is the label from R.string.sell_product_buy_price plus mList.get(position).buyPrice. The price line is the card label plus cardNo in trading-card mode, or the price label plus price otherwise. Java turns a null reference into the text "null" when it is concatenated, so a product whose buyPrice is null shows the buy-price label immediately followed by "null". An empty string gives a dangling label with nothing after it. The name, model, genre and artist lines do not have this problem, because they pass the field straight to setText, and a null there just shows nothing.

The cause is that the label is always attached, whether or not there is anything to attach it to. Products come in from the server through add, and the activity adds whatever it parsed. A partial record with a missing card number or buy price is a realistic case, probably more so for trading cards, where not every item carries a card number. The adapter is the last place that can catch this before the user sees it.

I want one small private helper that takes the label and the value. It returns an empty string when the value is null or only whitespace, and label plus value otherwise. The three concatenations then call it instead of using "+". I take the value as Object rather than String. I think these model fields are probably strings, but price and buyPrice could be numeric. With Object, the helper works for either, and a primitive simply autoboxes and is never null. String.valueOf on the value keeps the exact text the concatenation produces today. I use trim only to test whether the value is blank. The value shown is never trimmed, so a value with surrounding spaces still renders as it does now.

I considered hiding the TextView with GONE when the value is missing. That means every bind also has to restore VISIBLE, because rows are recycled across modes, as the existing comment in the normal price branch already points out. It also lets the row height jump between items. Setting empty text is enough. Every bind sets the text, so a recycled row never keeps a stale price from an earlier product. The arrow logic stays as it is: the normal mode still shows the arrow even when the price is missing, since the row still opens the product detail.

I also considered guessing a placeholder such as a dash. That would add a user-visible string that would need its own resource and translation, and nobody has asked for one. Empty text is the least surprising result. It keeps the change inside this file.

Take a product whose buyPrice is null. Today that line reads as the buy-price label followed by "null". After the change the line is empty. Now take a card whose cardNo is "A-12". Today that line is the card label followed by "A-12", and it stays exactly that. If cardNo is "" or "  ", today the line shows the card label alone, or the label plus two spaces. After the change it is empty. If price is a number such as 0, today it shows the price label followed by "0", and it still does, because only null and blank values are treated as missing.

Nothing outside getView changes. add, remove, clear, getCount, getItem, getList and setList behave as before, so the activity's paging check against totalCount and its lookup of productCd are unaffected. The trading-card and condition branches still decide which lines appear. Only the text of the two labelled views changes, and only for missing values. No string resource or layout has to change.

A test should bind rows in both modes with products whose buyPrice, cardNo and price are null, empty or whitespace, and check that the corresponding TextView text is empty. It should also bind products with real values and check that the text is exactly the label plus the value, including a value with leading spaces. Binding a product with a missing price into a view recycled from a row that had one should leave that view empty.

@@ -106,8 +106,10 @@
             viewHolder.productPosition.setText(String.valueOf(position + 1) + ".");
             viewHolder.productName.setText(mList.get(position).productName);
             viewHolder.productModel.setText(mList.get(position).model);
-            viewHolder.productBuyPrice.setText(context.getString(R.string.sell_product_buy_price)
-                    + mList.get(position).buyPrice);
+            // A missing buy price leaves the line empty instead of showing the label with "null".
+            viewHolder.productBuyPrice.setText(labelled(
+                    context.getString(R.string.sell_product_buy_price),
+                    mList.get(position).buyPrice));
             /*
              * Display with trading card
              */
@@ -115,14 +117,19 @@
                 // INVISIBLE rather than GONE, so the arrow still takes its space in the row while
                 // hidden.
                 viewHolder.arrow.setVisibility(View.INVISIBLE);
-                viewHolder.productPrice.setText(context.getString(R.string.sell_product_card)
-                        + mList.get(position).cardNo);
+                // Cards without a number get an empty line rather than a bare label.
+                viewHolder.productPrice.setText(labelled(
+                        context.getString(R.string.sell_product_card),
+                        mList.get(position).cardNo));
             } else {
                 // Each branch sets both the visibility and the text, since a recycled row may come
                 // from the other mode.
                 viewHolder.arrow.setVisibility(View.VISIBLE);
-                viewHolder.productPrice.setText(context.getString(R.string.sell_product_pirce)
-                        + mList.get(position).price);
+                // The arrow stays visible even without a price, since the row still opens the
+                // product; only the price text is left empty.
+                viewHolder.productPrice.setText(labelled(
+                        context.getString(R.string.sell_product_pirce),
+                        mList.get(position).price));
         	}
             /*
              * Genre and artist are shown only for conditions 0 and 1
@@ -145,6 +152,22 @@
     }
 
     /**
+     * Joins a label and a value for one line of a row. Returns an empty string when the value is
+     * null or only whitespace, so a row never shows "null" or a label with nothing after it. The
+     * value itself is not trimmed, so present values read exactly as before.
+     */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return label + text;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it reach the adapter without any
      * notification.
      */
